BitrateConfig carries a built-in table that maps network ranges to bit rates, but nothing outside the object can use it, because only the default gear configuration is exposed. Callers should be able to ask for the bit rate that suits a measured network value. Neighbouring ranges overlap, so a caller must also be able to say which bit rate is in use, and that rate should be kept while its own range still fits. Otherwise playback would switch on every small fluctuation. Values outside the table should get the bit rate at its nearest end. The gear configuration must stay as it is.

The object parses two pieces of JSON when it is first accessed, and only one of them can be reached. getDefaultGearConfig returns the gear configuration, while gearSets is a private list that no public function reads. The range table is therefore parsed on every start of the object and then has no effect. A caller that has measured a network value of 175 cannot ask this object for a bit rate, even though the comment on gearSets states that 175 falls in two of its ranges.

The simplest remedy would be to return the list itself. That would push the difficult part onto every caller, because the ranges overlap and a plain search is ambiguous. For 175, the range 100–200 offers 300000 and the range 150–250 offers 600000. Two callers could reasonably choose differently, and neither choice would be wrong by the table alone. The rule for choosing belongs next to the data, so I want one function that takes the network value and returns a bit rate.

The overlap probably exists to provide hysteresis: a player that has settled on one rate should stay there until the network clearly leaves that range. A lookup that sees only the network value cannot do this. For that reason getBitRate also accepts the bit rate in use, as currentBitRate. The parameter defaults to 0, which means that no rate has been chosen yet.

The selection rule relies on the rows being in ascending order. Among the rows whose range contains the value, getBitRate takes the last one whose bit rate does not exceed currentBitRate, and if there is none, it takes the first match. That one expression covers three cases. If the current row still matches, it is the last row not above itself, so it is kept. If the network has dropped and all matches lie below the current rate, the highest of them is chosen. If the network has improved and all matches lie above it, the lowest of them is chosen, which makes the step up cautious.

With 175 and no current rate, the result is 300000, the lower of the two matches. With 175 and a current rate of 600000, the result stays 600000. If the value then falls to 120, the range 150–250 no longer contains it and the result becomes 300000. When the value returns to 175, the range 100–200 still contains it, so 300000 is kept and the rate does not jump back. Today none of these inputs can be given to the object at all.

Both bounds count as part of a range. At exactly 150, the ranges 0–150, 100–200 and 150–250 all match, so a player at 600000 stays there, and 149 is the first whole value that moves it down. Inclusive bounds also mean that a value on a shared boundary cannot fall between two rows. A measurement below the table's lower end or above its upper end is clamped with coerceIn first. A negative reading is therefore treated as 0, and a reading beyond the last row gets that row's 2400000. Since neighbouring ranges overlap, a clamped value always has at least one match, and matches.first() is safe.

The lookup has to read three values from each row. I prefer a small private row type, NetworkRange, whose SerializedName annotations sit in the same object as the JSON literal with those keys. The alternative is to keep GearSet, a bean from another package, but then the lookup would depend on that bean's property names, which I would still have to check. The list is private, so changing its element type does not affect any caller. The TypeToken has to name the new type as well, and the GearSet import is no longer needed.

Two comments would become false. The opening comment says that only the gear configuration is exposed, and the one on gearSets names GearSet as the element type. Both need to be corrected, and the second should also record that the order of the rows now matters, because someone who later appends a row out of order would break the selection without any error.

Tests should pin down 175 with no current rate, with 300000 and with 600000, then the drop to 120 from 600000. They should also cover the shared boundary at 150 and one value beyond each end of the table. A further useful case is a current rate that the table does not list: 500000 at 175 should give 300000, because the function only ever returns rates from the table. The literal, the parsing at initialization and getDefaultGearConfig keep their present behaviour.

@@ -1,15 +1,15 @@
 /*
  * Holds built-in bitrate settings that Gson parses from inline JSON when the object is first
  * accessed. One part is a default gear configuration that names 480p among six gears, from 144p to
- * 1080p. The other is a table that maps network ranges to bit rates. Only the gear configuration
- * is exposed, through getDefaultGearConfig.
+ * 1080p. The other is a table that maps network ranges to bit rates. getDefaultGearConfig exposes
+ * the first part, and getBitRate picks a bit rate from the second.
  */
 package app.video.bitrate
 
 import app.video.bitrate.gear.GearConfig
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
-import com.fenrozo.common.video.bitrate.bean.GearSet
 
 object BitrateConfig {
     /**
@@ -30,9 +30,11 @@
     /**
      * Each entry maps the range from network_lower to network_upper to a bit_rate. Neighbouring
      * ranges overlap, so 175 matches both 100–200 (300000) and 150–250 (600000). The TypeToken
-     * keeps the List<GearSet> element type, which erasure would otherwise lose.
+     * keeps the List<NetworkRange> element type, which erasure would otherwise lose.
+     *
+     * getBitRate relies on the order: ranges and bit rates must both ascend, without gaps.
      */
-    private val gearSets: List<GearSet> = Gson().fromJson("[\n" +
+    private val gearSets: List<NetworkRange> = Gson().fromJson("[\n" +
             "    {\n" +
             "      \"network_upper\": 150,\n" +
             "      \"network_lower\": 0,\n" +
@@ -68,10 +70,37 @@
             "      \"network_lower\": 400,\n" +
             "      \"bit_rate\": 2400000\n" +
             "    }\n" +
-            "  ]", object : TypeToken<List<GearSet>>() {}.type)
+            "  ]", object : TypeToken<List<NetworkRange>>() {}.type)
 
     /**
      * Returns the same parsed instance on every call, not a fresh copy.
      */
     fun getDefaultGearConfig() = mDefaultGearConfig
+
+    /**
+     * Returns the bit rate from the table for a measured network value, given in the same unit as
+     * network_lower and network_upper. Both bounds belong to a range. A value outside the table is
+     * treated as the nearest end of the table.
+     *
+     * Pass the bit rate in use as currentBitRate to avoid needless switching: it is kept for as
+     * long as its own range contains the value. Otherwise the highest matching bit rate below it
+     * is returned, or the lowest match if all of them are above it. The default of 0 means that
+     * no bit rate is in use yet, so the lowest match is returned.
+     */
+    fun getBitRate(network: Int, currentBitRate: Int = 0): Int {
+        val value = network.coerceIn(gearSets.first().networkLower, gearSets.last().networkUpper)
+        val matches = gearSets.filter { value in it.networkLower..it.networkUpper }
+        // If the current range still matches, it is the last one that is not above itself.
+        val selected = matches.lastOrNull { it.bitRate <= currentBitRate } ?: matches.first()
+        return selected.bitRate
+    }
+
+    /**
+     * One row of the network table. The serialized names are the keys of the inline JSON.
+     */
+    private class NetworkRange(
+            @SerializedName("network_upper") val networkUpper: Int,
+            @SerializedName("network_lower") val networkLower: Int,
+            @SerializedName("bit_rate") val bitRate: Int
+    )
 }
